Callers can send extra query parameters with the per-category video request, but not with the category navigation request or the grouped video request. Those two send only their fixed parameters, so a screen that needs the same extras on all three cannot pass them along. Please let callers of this class supply a map of extra parameters for navigation and grouped videos too, under the same rules the per-category request already follows: extras go first, then the fixed ones. Existing calls must keep compiling and send exactly what they send now.

Three requests are built here, and they differ in what a caller can influence. The per-category one at /v3/nav/getcatevod walks a caller-supplied map, appendParams, and puts every entry on the request before its own parameters. The navigation request at /v3/nav/getCate takes a ptype and nothing else, and the grouped request at /v3/nav/gettyvod/ takes topId and vodId and nothing else.

The cause is simply where the loop lives. It sits inline in the body of the per-category method, so the ability to pass extras belongs to that one request and not to the class. A caller that wants an additional key on navigation or grouped videos has no argument to put it in, and since the HttpRequest is created and executed inside the method, it cannot be reached from outside either.

I want the other two to gain the option without disturbing anybody. The @Override marks tell me the present signatures come from a supertype, so I can't change them in place. I add an overload of getClassifyNav and one of getMultipleVideos, each with a trailing Map<String, String> appendParams, and let the existing forms hand over an empty map. The name and type match what the per-category request already uses, so there is one idea to learn.

The alternative is to leave the old bodies alone and write two complete new methods beside them. That would duplicate the path, the GET setup, the fixed parameters and, for grouped videos, the converter setup. A later change to one copy could miss the other. With delegation there is still one place per path where the request is put together.

The same reasoning applies to the loop. Three copies of a keySet walk would invite drift in ordering or in null treatment, so I move it into a private static helper, addAppendParams, and call it from all three bodies. I keep the walk exactly as it is, with keySet and get, because the per-category request must behave as before and there is no gain in rewriting it.

Order is the part to be careful with. Today the extras are added first and ptype and the rest follow. I keep that in all three requests by calling the helper straight after useGet. What happens when an extra uses the same key as a fixed parameter depends on how HttpRequest.addParameter treats repeats, which I have not established and would have to check. I therefore don't promise a winner in the comments; I only state the order, which is what this code controls.

Take navigation with ptype "2". Under the present lines the request carries one parameter, ptype=2, and there is no way to ask for more. Afterwards getClassifyNav("2") passes an empty map, the loop body never runs, and the request still carries only ptype=2. Calling getClassifyNav("2", map) with a map holding lang=en adds lang=en and then ptype=2.

Grouped videos work the same way. getMultipleVideos("10", "20") sends topId=10 and vodId=20 now and still does afterwards. With a map holding from=home, the request gets from=home, then topId=10, then vodId=20. The explicit GsonConverter is set in the body both forms share, so the response is parsed with the same converter whichever form is called.

A null map is worth spelling out. The per-category request currently throws NullPointerException at keySet when appendParams is null, and the comment there says so. I leave that alone and let the new overloads follow the same rule, since quietly accepting null in two requests and refusing it in the third would be worse than one clear contract. The sentence about it moves to the helper, and the overload comments ask for an empty map when there is nothing to add.

Some comments have to move with the code. The opening description says every method builds a request, which stops being true once two methods merely delegate, so I reword it in terms of fetches and mention the extras. The remark that only this method sets a response converter also becomes loose when there are two methods of that name, so it now speaks of the grouped request as against the navigation and per-category ones. The only new import is java.util.Collections, for the empty map.

There is one limit on reach. The new overloads are not declared on the supertype, so code holding only that type won't see them. I know that InteractorModule has a provideClassifyApi method returning ClassifyApi, but which type that name resolves to there still has to be checked. If it is the supertype, declaring the overloads there is a natural follow-up. The injector that assigns requestFactory is unaffected, because neither the field nor the way the class is constructed changes.

A test should put a recording ApiRequestBuilder behind requestFactory and pin down the parameters in order. The short forms should yield only the fixed keys, the long forms the extras followed by the fixed keys, and the per-category request the same sequence as today. I would use a LinkedHashMap with two entries so that the expected order is defined. One more case should assert that a null map raises NullPointerException in each of the three, so that the shared contract stays shared.

@@ -1,8 +1,11 @@
 /*
  * Fetches category navigation, per-category video pages and grouped video lists from fixed /v3/nav
- * paths, returning each as an RxJava Observable. Every method builds a plain HttpRequest via the
+ * paths, returning each as an RxJava Observable. Every fetch builds a plain HttpRequest via the
  * injected requestFactory and sets GET with its query parameters. It then executes on the download
  * scheduler and pulls the payload out of the parsed response with RxHelper.mapResult.
+ *
+ * Every fetch can also carry extra query parameters supplied by the caller as a map. They are put on
+ * the request before the fixed ones.
  */
 package app.api.screen;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,19 @@
 
     @Override
     public Observable<List<ClassifyNavEntity>> getClassifyNav(String ptype) {
+        return getClassifyNav(ptype, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fetches the category navigation with extra query parameters.
+     *
+     * @param ptype        sent as ptype, after the extra parameters
+     * @param appendParams extra query parameters by key; pass an empty map for none, not null
+     */
+    public Observable<List<ClassifyNavEntity>> getClassifyNav(String ptype, Map<String, String> appendParams) {
         HttpRequest request = requestFactory.createHttpRequest("/v3/nav/getCate");
         request.useGet();
+        addAppendParams(request, appendParams);
         request.addParameter("ptype", ptype);
 
         return request
@@ -59,12 +74,7 @@
 
         HttpRequest request = requestFactory.createHttpRequest("/v3/nav/getcatevod");
         request.useGet();
-        // Caller-supplied extra parameters are added first, before the fixed ones below. An empty
-        // map adds nothing, but a null appendParams throws NullPointerException at keySet().
-        Set<String> keys = appendParams.keySet();
-        for (String key : keys) {
-            request.addParameter(key, appendParams.get(key));
-        }
+        addAppendParams(request, appendParams);
         request.addParameter("ptype", ptype);
         // page is the only int argument. It goes through the same addParameter call as the String
         // values.
@@ -89,13 +99,25 @@
 
     @Override
     public Observable<VideosRoot> getMultipleVideos(String topId, String vodId) {
+        return getMultipleVideos(topId, vodId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fetches the grouped video lists with extra query parameters.
+     *
+     * @param topId        sent as topId, after the extra parameters
+     * @param vodId        sent as vodId, after topId
+     * @param appendParams extra query parameters by key; pass an empty map for none, not null
+     */
+    public Observable<VideosRoot> getMultipleVideos(String topId, String vodId, Map<String, String> appendParams) {
         HttpRequest request = requestFactory.createHttpRequest("/v3/nav/gettyvod/");
         request.useGet();
+        addAppendParams(request, appendParams);
         request.addParameter("topId", topId);
         request.addParameter("vodId", vodId);
-        // Only this method sets a response converter explicitly, a GsonConverter built on the Gson
-        // instance from GsonProvider. The other methods rely on whatever converter the request
-        // already carries.
+        // Only the grouped request sets a response converter explicitly, a GsonConverter built on
+        // the Gson instance from GsonProvider. The navigation and per-category requests rely on
+        // whatever converter the request already carries.
         request.setResponseConverter(GsonConverter.create(GsonProvider.getGson()));
 
         return request
@@ -105,4 +127,16 @@
 
                 ;
     }
+
+    /**
+     * Puts the caller-supplied extra parameters on the request. Every fetch calls this before it
+     * adds its fixed parameters, so the extra ones always come first. An empty map adds nothing,
+     * but a null appendParams throws NullPointerException at keySet().
+     */
+    private static void addAppendParams(HttpRequest request, Map<String, String> appendParams) {
+        Set<String> keys = appendParams.keySet();
+        for (String key : keys) {
+            request.addParameter(key, appendParams.get(key));
+        }
+    }
 }
